The online consultation form only checks that age and phone are not empty. Values such as "abc" for age, or a three-digit phone number, go straight into the order. When the profile has no age or phone, the prefilled text "null" also passes. Before submitting, the form should reject an age that is not a plausible whole number and a phone that is not a plausible number, with its own message for each.

When the booking button is pressed, the fields are trimmed. Then a chain of else-if checks shows a toast for the first problem it finds. For age and phone the only checks are `"".equals(mAge)` and `"".equals(mPhone)`. Anything non-empty passes, and the values go straight into `setUserAge(mAge)` and `setContactPhone(mPhone)` on the OrderParam. The same strings also go into the order-detail intent. The fields are prefilled from the account with `+ ""`, so a user with no stored age or phone probably sees the literal text "null". That text is non-empty, so it is submitted as is. The host activity builds this fragment as the online tab and relies on it to produce a sensible order, so this gap matters.

I want the new checks to sit inside the existing chain rather than in a separate pass. That way the rule that only the first failure is reported still holds. The age format check goes directly after the empty-age check, and the phone format check goes directly after the empty-phone check. The user then sees "不能为空" for a blank field and a format message for a bad one, in the same field order as today. I put the rules in two small private helpers next to `getConsultMoney`, which already does a similar try-and-parse. Limiting the input type in the layout would not catch the prefilled "null" and would not cover pasted text, so the check belongs here.

For age, I parse with `Integer.parseInt` and accept values from 1 to 120. A `NumberFormatException` returns false, in the same way `getConsultMoney` swallows a parse failure. Under the present lines, "null" and "abc" are accepted. Under the new lines both show "咨询人年龄格式不正确，请输入数字". An input of "25" passes as before, and so do "1" and "120". "0" and "121" are rejected.

The phone rule cannot assume an 11-digit mobile number, because the field is a general contact phone and a landline with an area code is reasonable. I use the pattern `[0-9][0-9\-]{5,18}[0-9]`. It requires 7 to 20 characters of digits and hyphens, and the string must start and end with a digit. "13800138000" and "010-12345678" pass. "12345", "null" and "138-" show "联系电话格式不正确". The value is already trimmed, so the helpers do not need to handle surrounding spaces. The empty case is still reported by the earlier check, so an empty value never reaches the helpers.

Nothing else changes. The OrderParam fields, the extras and the network guard stay the same, and a valid form is submitted exactly as today. Tests should cover the age bounds 0, 1, 120 and 121, non-numeric ages, the 7- and 20-character phone lengths, and phones with leading or trailing hyphens. They should also check that an empty age still produces the old "不能为空" message and not the new format message.

@@ -555,8 +555,14 @@
 			} else if ("".equals(mAge)) {
 				ToastHelper.showToast(mActivity, "咨询人年龄不能为空",
 						Toast.LENGTH_SHORT);
+			} else if (!isValidAge(mAge)) {
+				ToastHelper.showToast(mActivity, "咨询人年龄格式不正确，请输入数字",
+						Toast.LENGTH_SHORT);
 			} else if ("".equals(mPhone)) {
 				ToastHelper.showToast(mActivity, "联系电话不能为空",
+						Toast.LENGTH_SHORT);
+			} else if (!isValidPhone(mPhone)) {
+				ToastHelper.showToast(mActivity, "联系电话格式不正确",
 						Toast.LENGTH_SHORT);
 			} else if (!cbIsAgreeProtocols.isChecked()) {
 				ToastHelper.showToast(mActivity, "请同意咨询协议",
@@ -591,6 +597,27 @@
 	}
 
 	/**
+	 * 检查年龄是否为合理的整数。Accepts whole numbers from 1 to 120, e.g. "25" passes while "0",
+	 * "121", "abc" and the prefilled "null" fail.
+	 */
+	private boolean isValidAge(String age) {
+		try {
+			int value = Integer.parseInt(age);
+			return value > 0 && value <= 120;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查联系电话格式。Accepts 7 to 20 characters of digits and hyphens that start and end with a
+	 * digit, so "13800138000" and "010-12345678" pass while "12345" and "null" fail.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("[0-9][0-9\\-]{5,18}[0-9]");
+	}
+
+	/**
 	 * Trims the consultant's online price string and parses it, e.g. " 150 " gives 150.0f. A null
 	 * or non-numeric value throws inside the try, so the method returns 0.
 	 */
